Sharing images that are not JPEGs are uploaded under a false label. uploadSharingImage sends every file as image/jpeg and gives it a name ending in .jpeg, even when the file handed in is a PNG or WebP. Whatever stores or later displays the picture is then told the wrong format.

Please let PNG and WebP files go up as what they are, with matching content type and matching ending on the uploaded name, going by the extension of the file passed in, in any letter case. JPEGs, and files with any other extension or none, must be sent exactly as today.

uploadSharingImage accepts any File, but what it tells the server about that file is fixed. The generated name always ends in .jpeg, and the request body for the image part is always created with image/jpeg. Nothing looks at the file that was passed in, so the method really supports one format while its signature suggests it takes any image.

The bytes themselves are sent untouched, which is why the label matters. Take user id 42 and a file called shot.png. Today the part carries the name 42_MANUALLY_ACTIVITY_IMG_ followed by the timestamp and .jpeg, with the type image/jpeg, around PNG content. Many image viewers sniff the content and cope, but anything that trusts the declared type or the name is misled. With the change the same file goes out with the same prefix and timestamp, ending in .png, and with the type image/png. A file called run.jpg gives a name ending in .jpeg and image/jpeg both before and after.

The type and the name ending have to agree, so I want them to come from a single decision. Two separate checks, one at the name and one at the request body, could drift apart as soon as someone adds a format in only one of them. A small private enum that holds the media type and the suffix side by side avoids that: the method picks one entry at the start and reads both values from it. It lives inside the repository because nothing else needs to know about it.

I choose the format by the file's extension. Reading the first bytes would be more exact, but it means opening the file while the request is still being built, on whichever thread calls the method, and handling read errors that cannot occur at that point today. Another route is to let the caller name the format, but that changes the method's signature and pushes work onto every screen for something the file name normally already says. The price of my choice is that PNG content saved as picture.jpg is still labelled JPEG, which is no worse than now.

The fallback deserves care. A file without an extension, or with one such as .tmp, may well be a JPEG that a caller wrote to a temporary file, and today it is sent as one. Refusing it or sending a generic binary type would break a call that works, so anything unrecognised stays JPEG. That also covers .jpg without an entry of its own, since the JPEG suffix is jpeg and .jpg simply lands on the default. The comparison ignores case, so SHOT.PNG is treated like shot.png, and it does so without lowercasing by the device locale.

The rest of the upload keeps its shape. The form field is still container, the prefix and the timestamp in the name are built as before, and the constructor does not change. That last point matters because the repository is constructed both for the reward dialog and for the fasting reward dialog, the latter with six positional arguments; both constructions keep compiling and both gain the new formats. The comment at the top says the class uploads a JPEG, which would become false, so it has to name the three formats and how one is picked.

One thing still has to be checked outside this code: that the upload endpoint accepts image/png and image/webp and does not insist on a .jpeg name. It probably does accept them, since the declared type is ordinary multipart metadata, but a server with a strict list of types would now turn down a PNG it used to take under the wrong label. I would confirm that before release.

A test should capture the multipart part handed to the API and look at its content type and file name. The cases worth pinning are shot.png, SHOT.PNG and a .webp file for the new behaviour, then run.jpg, run.jpeg, a .tmp file and a name with no extension for the JPEG result that must not move. The timestamp varies, so the test should match the start and the end of the name only.

@@ -1,7 +1,8 @@
 /*
- * Serves the reward screen through generated API clients. It uploads a JPEG as multipart and maps
- * the reply to the stored file location, fetches the main sponsor and challenge count, and posts a
- * feed entry. Each call takes the user id from pref.currentUserId, and pref comes from
+ * Serves the reward screen through generated API clients. It uploads a JPEG, PNG or WebP image as
+ * multipart, labelled by the file's extension, and maps the reply to the stored file location,
+ * fetches the main sponsor and challenge count, and posts a feed entry. Each call takes the user
+ * id from pref.currentUserId, and pref comes from
  * BaseRepositoryImpl along with firebaseAuth. Nothing is cached, and each method returns the API
  * Observable either mapped or as it is.
  */
@@ -41,13 +42,17 @@
         // The timestamp is formatted with the device's default locale, so its digits follow the
         // user's settings.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        val fileName = "${pref.currentUserId.toDouble().toInt()}_MANUALLY_ACTIVITY_IMG_${time}.jpeg"
+        // The name's suffix and the part's media type both come from this one format, so they
+        // always agree.
+        val imageFormat = SharingImageFormat.of(file)
+        val fileName =
+            "${pref.currentUserId.toDouble().toInt()}_MANUALLY_ACTIVITY_IMG_${time}.${imageFormat.suffix}"
 
         // The image is sent under the form field "container", the same key whose array
         // parseSharingImageUrl reads back.
         val uploadPartImg = MultipartBody.Part.createFormData(
             "container", fileName,
-            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            RequestBody.create(imageFormat.mediaType.toMediaTypeOrNull(), file)
         )
         // The user id travels as a separate plain-text part next to the image.
         val userId =
@@ -101,4 +106,26 @@
         )
     }
 
+    // The image formats a sharing upload can be labelled as. mediaType is declared on the image
+    // part, and suffix ends the generated file name.
+    private enum class SharingImageFormat(
+        val mediaType: String,
+        val suffix: String
+    ) {
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+
+            // Picks the format whose suffix equals the file's extension, in any letter case. Only
+            // the name is looked at, the content is not read. Everything else, such as "jpg", a
+            // temporary file or a name without an extension, counts as JPEG.
+            fun of(file: File): SharingImageFormat {
+                return values().firstOrNull { it.suffix.equals(file.extension, ignoreCase = true) }
+                    ?: JPEG
+            }
+        }
+    }
+
 }
